Tabs laid along an edge can produce a degenerate outline. When one span ends exactly where the next begins, the outline runs down to the edge and straight back up the same line, leaving a zero-width cut through what should be solid material. A span with no width gives a bare spike, and a protrusion of 0 repeats points. Touching spans should come out as a single continuous tab, while zero-width spans and a zero protrusion should leave the edge straight. Separated tabs of real width and protrusion must keep their present points. A cutter would follow these stray lines literally.

The strip builder treats every span as a tab of its own. For each one it puts down the base start unless that point coincides with the last one in the strip, then both outer points without any check, then the base end, again unless it coincides. That works when there is a stretch of plain edge between tabs. It goes wrong when there is none, because the only comparison made is between a base point and the point just before it, and that comparison knows nothing about the shape being drawn.

Take an edge from (0,0) to (40,0), outward (0,-1), protrusion 3, and spans 10 to 20 and 20 to 30. The present lines give (0,0), (10,0), (10,-3), (20,-3), (20,0), (20,-3), (30,-3), (30,0), (40,0). The second tab's base start is correctly skipped as a repeat of (20,0), but the strip has already gone down to (20,0) and now goes back to (20,-3) along the same line. That is a slit of no width between two pieces of material that should be one. With the spans joined first, the result is (0,0), (10,0), (10,-3), (30,-3), (30,0), (40,0).

The other two cases come from the same blind spot. With protrusion 0 and one span from 10 to 20, each outer point falls on its base point, so (10,0) appears twice. With protrusion 3 and a span from 15 to 15, the strip goes from (15,0) to (15,-3), repeats (15,-3), and returns to (15,0), which is a spike with no area. In both cases no material is being asked for, so the sensible answer is the plain edge, (0,0) then (40,0).

I considered just sending the outer points through the coincidence check as well. It would remove the doubled points at zero protrusion, but it does nothing for touching spans: at the shared position the strip still holds outer, base, outer, and no two neighbours coincide. The check would also swallow NaN points, since a comparison with NaN is false, and so a zero-length edge would quietly lose the symptom it shows today. Cleaning the span list before any points are made deals with the cause and leaves the point logic alone.

So the loop runs over a prepared list. It is empty when the magnitude of the protrusion is within tolerance; otherwise zero-width spans are dropped and a span starting where the previous kept one ends extends it. I drop the empty ones first within the same pass, so a zero-width span sitting at a junction does not stop its neighbours from joining. The joined spans are fresh arrays, which matters because Cabinet passes the same vTabs and hTabs lists to two calls each, and extending a caller's array in place would corrupt the second call.

The distances along the edge are probably computed by adding up widths, so exact equality would miss real contacts. The existing tolerance of 1e-09 already decides when two points are the same, and I want spans judged by that same number, so it becomes one shared constant instead of a literal in the helper. I use absolute differences throughout: overlapping or reversed spans remain outside what the method expects, and this is not the place to start reinterpreting them.

For separated spans with real width and a real protrusion, the prepared list has the same values in the same order, so the points do not change. Tabs flush with a corner still rely on the base-point check. If two touching spans together cover the whole edge, the joined tab simply starts and ends at the corners. The comments claiming that zero protrusion repeats points have to change, and the method's description should state the new rules.

Tests should pin the exact strip for two touching spans, for a chain of three, and for a contact that misses by less than the tolerance. They should also cover a zero-width span alone and between touching neighbours, zero protrusion, and a pair with a real gap that stays as two tabs. One more check should confirm that the span arrays passed in hold the same values afterwards.

@@ -12,6 +12,12 @@
  */
 public final class Tabs {
 
+    /**
+     * Distance at or below which two positions count as the same. It absorbs rounding in computed positions, so
+     * exact equality is not needed.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-09;
+
     private Tabs() {
     }
 
@@ -19,6 +25,7 @@
      * Ordered vertex sequence along a tabbed edge, replacing the straight {@code a → b} vertex pair: start corner,
      * then per tab {@code base-start, outer-start, outer-end, base-end}, then the end corner. A base point that
      * coincides with the previous point is skipped, so a tab flush with a corner does not repeat that corner.
+     * Spans that touch end to end form one tab. A span of no width, or a protrusion of 0, adds no points.
      */
     public static List<Point> tabbedEdge(Point a, Point b, List<double[]> spans, Point outward, double protrusion) {
         double edgeLen = Points.distance(a, b);
@@ -27,28 +34,48 @@
 
         List<Point> strip = new ArrayList<>();
         strip.add(a);                                       // strip[0] is the start corner
-        for (double[] span : spans) {
+        // Without protrusion there is no tab to draw, so the edge stays straight.
+        List<double[]> tabs = Math.abs(protrusion) <= COINCIDENCE_TOLERANCE ? List.of() : joinTouching(spans);
+        for (double[] span : tabs) {
             Point v0 = Points.along(a, dir, span[0]);       // base start
             Point v1 = Points.along(a, dir, span[1]);       // base end
             // A span starting at 0 puts the base at the corner, so the base point is dropped
             // rather than repeated.
             addUnlessCoincident(strip, v0);
-            // The outer points are never deduplicated. A protrusion of 0 therefore gives repeated
-            // points.
+            // The outer points need no coincidence check, because every tab left here has both
+            // width and protrusion.
             strip.add(new Point(v0.x() + outward.x() * protrusion, v0.y() + outward.y() * protrusion));
             strip.add(new Point(v1.x() + outward.x() * protrusion, v1.y() + outward.y() * protrusion));
             // Spans are expected ascending and not overlapping, because each tab's points follow
-            // the previous tab's.
+            // the previous tab's. Touching spans are already joined.
             addUnlessCoincident(strip, v1);
         }
         addUnlessCoincident(strip, b);
         return strip;
     }
 
+    /**
+     * Copy of {@code spans} in which each entry is one real tab: a span of no width is dropped, and a span that
+     * starts where the previous one ends extends it. The given arrays are left untouched.
+     */
+    private static List<double[]> joinTouching(List<double[]> spans) {
+        List<double[]> joined = new ArrayList<>();
+        for (double[] span : spans) {
+            if (Math.abs(span[1] - span[0]) <= COINCIDENCE_TOLERANCE) {
+                continue;
+            }
+            double[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && Math.abs(span[0] - last[1]) <= COINCIDENCE_TOLERANCE) {
+                last[1] = span[1];
+            } else {
+                joined.add(new double[] {span[0], span[1]});
+            }
+        }
+        return joined;
+    }
+
     private static void addUnlessCoincident(List<Point> strip, Point p) {
-        // The tolerance of 1e-09 absorbs rounding in the along calculation, so exact equality is
-        // not needed.
-        if (Points.distance(strip.get(strip.size() - 1), p) > 1e-09) {
+        if (Points.distance(strip.get(strip.size() - 1), p) > COINCIDENCE_TOLERANCE) {
             strip.add(p);
         }
     }
